The status screen has eleven text rows, and each row has its own copy and share buttons. A reader who wants to send several of the statuses, or all of them, has to tap a share button eleven times and go through the share sheet each time. The screen already shows an action bar, but it offers nothing of its own.

Add an action-bar option that shares the text of every row at once as one plain-text message, through the usual system share chooser. Empty rows should be skipped. If there is no text at all, the user should get a short message instead of an empty share.

The activity is made of eleven identical row wirings. Each row looks up its TextView twice, looks up one copy button and one share button, and gives each button its own listener class built from `this` and that TextView. The listener classes live elsewhere, and going by their names each probably copies or shares only the single row it was given. Nothing on the screen treats the rows as a set. The only thing onCreate does with the action bar is `getSupportActionBar().setDisplayHomeAsUpEnabled(true)`, and the class overrides neither onCreateOptionsMenu nor onOptionsItemSelected. So the bar shows a title and an up arrow and nothing else.

The missing piece is a screen-level action. The app's whole job here is handing status texts to other apps, and sharing the full list today means eleven separate trips through the chooser. The action bar is already there and already assumed to be non-null, because onCreate calls `getSupportActionBar()` without a null check. That makes it the natural home for one extra item.

I thought about the alternatives the code itself suggests. One is a twelfth button in the layout. But that needs an XML change, and the onCreate comment already lists exactly which ids the layout must provide. Another is to reuse one of the per-row share listener classes with a combined TextView. I don't know what those classes do beyond their constructor shape, and the existing comment stresses that no listener class serves more than one button. Bending one of them to a second job would break that rule.

So I add the item in code with `menu.add` and handle it in onOptionsItemSelected. No menu resource is needed. The item id is `Menu.FIRST`, kept in a private constant. That value differs from the framework's home id, so the up arrow keeps going through `super.onOptionsItemSelected` exactly as it does today. Any item other than mine also falls through to super.

To gather the text I keep the eleven row ids in a private static array, ROW_TEXT_IDS, in screen order from text1 to text11. At the moment of sharing I look each id up again with `findViewById`. I don't keep the TextViews as fields. That way the comment saying adView is the only state kept between callbacks stays true, because the array is a constant and not state. Looking the views up again at share time also means whatever text is showing right then gets shared, even if something has changed a row since onCreate.

For each row I take `getText().toString().trim()`. I skip the row if that is empty, and otherwise I join it to the others with a blank line between them. The result goes into an ACTION_SEND intent of type text/plain under EXTRA_TEXT, wrapped in `Intent.createChooser`. This is the standard platform share path, so the only new imports are Intent, Menu and MenuItem. The chooser title and the empty-case toast are plain literals, the same way Love already writes its toast text inline.

Two examples. Suppose the rows read "Alpha", "  Beta  " and "", with the rest empty. Today there is no way to get both texts into one message. After the change, tapping the item shares "Alpha\n\nBeta": the padding around Beta is trimmed and the empty third row adds no extra separator. Now suppose every row is empty or only whitespace. The builder stays empty, no intent is sent, and a short "Nothing to share" toast appears.

There are a few edge cases. The item uses SHOW_AS_ACTION_IF_ROOM, so on narrow bars it moves to the overflow menu instead of crowding the title. `findViewById` on a missing id would return null and throw. But the onCreate comment already requires text1 to text11 to exist, and the array holds exactly those eleven ids, so the new code asks nothing more of the layout. Back presses still go to ExitAdHelper without calling super. The up arrow is untouched and still does whatever the superclass does with it; whether that navigates anywhere probably depends on the manifest's parent declaration, which still has to be checked separately. The banner ad setup and teardown are untouched.

Apart from the new imports, fields and methods, the class header comment has to mention the new action-bar item, so the summary of what the screen offers stays accurate. No per-row listener, id or existing method signature changes. The public Love handler and the public adView field, which other code or the layout may rely on, stay as they are.

A test should pin down a few things. The menu contains the share-all item after creation. Selecting it fires a chooser whose inner intent is ACTION_SEND with type text/plain. With the example rows above, EXTRA_TEXT is exactly "Alpha\n\nBeta", which covers both the order and the separators. With all rows blank, no activity is started. A last check is that selecting the home item still returns whatever the superclass returns, so the new handler does not swallow it.

@@ -4,11 +4,15 @@
  * SDK, attaches and loads the banner, then gives every button a listener built from this activity
  * and that row's TextView. The adView field is the only state kept between callbacks: it is set in
  * onCreate and released in onDestroy. Back presses go to ExitAdHelper rather than the default
- * handling.
+ * handling. The action bar also carries a share-all item that sends the text of every non-empty
+ * row as one plain-text message through the system share chooser.
  */
 package com.ixvadex.bondhukeniyasms;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -68,6 +72,21 @@
  * Kept as a field so onDestroy can release the banner; null until onCreate assigns it.
  */
 public AdView adView;
+
+/**
+ * Item id of the share-all action; Menu.FIRST never equals the framework's home id, so the up
+ * arrow still reaches the superclass.
+ */
+private static final int MENU_SHARE_ALL = Menu.FIRST;
+
+/**
+ * The row TextViews in screen order, looked up again each time the share-all action runs so the
+ * text shown at that moment is what gets shared.
+ */
+private static final int[] ROW_TEXT_IDS = {
+        R.id.text1, R.id.text2, R.id.text3, R.id.text4, R.id.text5, R.id.text6,
+        R.id.text7, R.id.text8, R.id.text9, R.id.text10, R.id.text11
+};
     
 @Override
 public void onCreate(Bundle savedInstanceState) {
@@ -158,6 +177,55 @@
 shareButton11.setOnClickListener(new ShareTextM5Listener(this, shareText11));
 }
 
+@Override
+public boolean onCreateOptionsMenu(Menu menu) {
+    // Shown in the action bar when there is room, otherwise in the overflow menu.
+    menu.add(Menu.NONE, MENU_SHARE_ALL, Menu.NONE, "Share All")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    return super.onCreateOptionsMenu(menu);
+}
+
+@Override
+public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == MENU_SHARE_ALL) {
+        shareAllRows();
+        return true;
+    }
+    return super.onOptionsItemSelected(item);
+}
+
+/**
+ * Joins the trimmed text of every non-empty row with a blank line between rows; returns an empty
+ * string when all rows are blank.
+ */
+private String collectRowTexts() {
+    StringBuilder builder = new StringBuilder();
+    for (int id : ROW_TEXT_IDS) {
+        TextView row = findViewById(id);
+        String text = row.getText().toString().trim();
+        if (text.isEmpty()) {
+            continue;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n\n");
+        }
+        builder.append(text);
+    }
+    return builder.toString();
+}
+
+private void shareAllRows() {
+    String allText = collectRowTexts();
+    if (allText.isEmpty()) {
+        Toast.makeText(this, "Nothing to share", Toast.LENGTH_SHORT).show();
+        return;
+    }
+    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+    shareIntent.setType("text/plain");
+    shareIntent.putExtra(Intent.EXTRA_TEXT, allText);
+    startActivity(Intent.createChooser(shareIntent, "Share All"));
+}
+
 /**
  * The null check skips the release when onCreate ended before adView was assigned; the banner is
  * destroyed before the superclass teardown.
